The custom seven-parameter datum shift can only be given in the direction from the source geographic system to the target one. Published parameters often describe the opposite direction, for example from a local datum to WGS84, while the transform here runs from WGS84 to the local datum. Today the caller has to invert the parameters by hand, which is easy to get wrong. A caller who swaps source and target also gets the shift applied the wrong way. The caller should be able to state which way the parameters run, so the shift is applied correctly either way. The current two-argument call must keep working exactly as it does now.

The custom shift is set through setCustomes7Parameter(parameters, enable). That call stores the array and the enable flag and clears _GeoTransformResolved. When points are next converted, getGeoTransform sees the flag and builds a GeographicTransform. Its source is set to the source geographic system and its target to the target one. It copies up to seven values into the parameter info and leaves _GeoTransformForward at true. Forward then calls geoTransform.Forward and Inverse calls geoTransform.Inverse. So the seven values are always read as the shift from the source system to the target system.

That is a real limit. Seven-parameter sets are usually published for one direction only, and the sign of every term depends on it. Some callers build transforms in both directions around the same datum pair. One transform is named for a TWD97 to WGS84 direction and is given custom parameters. Another transform has its source reference reset to what had been its target. If such a caller wants the same published parameters on a transform that runs the other way, there is nothing to express that. The only choice is to negate the parameters by hand, and for a Helmert shift that is only approximately the inverse.

The class already has a clean way to run a datum step backwards. The loop over _GeoTransforms and the table lookup both handle a transformation that is stored in the opposite direction. They keep it as-is and set _GeoTransformForward to false. Forward and Inverse then swap the calls to the transform's own Forward and Inverse. I want the custom branch to use exactly that mechanism. It should not negate values itself, because GeographicTransform.Inverse presumably does the proper inverse computation for its method.

So I add a third argument, reversed, in a new overload of setCustomes7Parameter. When it is true, the custom GeographicTransform is built with its source GCS set to our target and its target GCS set to our source. It gets the seven values unchanged, and _GeoTransformForward is set to false. A Forward call then invokes geoTransform.Inverse. That goes from the transform's target GCS, which is our source, to its source GCS, which is our target. That is the direction we need. Inverse mirrors it.

The existing two-argument method delegates to the new one with reversed set to false. Every current caller gets the same transform as today: same source, same target, forward direction. This covers the location adapter and the TGOS transformation, which pass an array and an enable flag. The new field defaults to false, so an object that never calls the setter behaves as before too. The setter still clears _GeoTransformResolved, so a change of direction is picked up on the next conversion, just like a change of parameters.

I considered a boolean setter of its own for the direction. But the direction only means something together with the parameter array it describes. Setting both in one call avoids a window where new parameters are read with an old direction. I also considered swapping the stored references. That would change what getSourceSpatialReference and getTargetSpatialReference return, and callers rely on those. One caller sets a point's spatial reference from the target. Another checks that both references are set before converting.

Callers that set the option may want to read it back, for example an adapter that copies settings from one transform to another. So I add plain getters for the array, the enable flag and the direction. There is nothing to read them back with today, so this is part of the same option rather than padding. I also add a doc comment on the new three-argument setter, and add one sentence to the class comment saying that a custom shift may be given in either direction.

Some edge cases stay as they were. When both references share one geographic system, getGeoTransform still returns null before the custom branch, so the direction flag has no effect. With enable false, or a null array, the added transforms and the table are used as before, and _GeoTransformForward is reset to true at the start of every resolve. A stale reversed state therefore cannot leak into a later lookup. A short array still copies only the values it has.

Take source WGS84, target TWD97, and parameters published for TWD97 to WGS84 with dx = 100 metres and the other six values zero. Under the current lines, Forward adds roughly 100 metres along the geocentric X axis while going from WGS84 to TWD97. That is exactly the wrong sign. With the three-argument call and reversed set to true, Forward runs the transform's Inverse, which removes that offset. Converting the result back with Inverse should return the starting longitude and latitude. With the two-argument call, the result is identical to today's.

A test should cover three things. First, a reversed custom shift gives the same result as a forward custom shift on a transform whose references are swapped. Second, the two-argument call still produces the source-to-target result. Third, changing the direction after one conversion is honoured on the next one, because the resolved transform is discarded.

@@ -17,7 +17,8 @@
  * Converts points in place from the source spatial reference to the target one: a projected
  * source is first inverted to longitude/latitude in its geographic system, the datum is shifted
  * when the two geographic systems differ, and a projected target is then projected. Inverse runs
- * the same steps backwards. Points are left unchanged while either reference is unset.
+ * the same steps backwards. Points are left unchanged while either reference is unset. A custom
+ * seven-parameter shift may be given from the source system to the target one or the other way.
  */
 public class SpatialTransform implements ISpatialTransform {
 
@@ -26,6 +27,7 @@
 	private List<IGeographicTransform> _GeoTransforms = new ArrayList<IGeographicTransform>();
 	private double[] _Customes7Parameter = null;
 	private boolean _EnableCustomes7Parameter = false;
+	private boolean _Customes7ParameterReversed = false;
 
 	/**
 	 * The datum step, looked up on first use and again after any setter. When _GeoTransformForward
@@ -66,9 +68,35 @@
 	 * replaces any other datum transformation.
 	 */
 	public void setCustomes7Parameter(double[] parameters, boolean enable) {
+		setCustomes7Parameter(parameters, enable, false);
+	}
+
+	/**
+	 * Same as {@link #setCustomes7Parameter(double[], boolean)}, but when reversed is true the
+	 * parameters describe the shift from the target geographic system to the source one, as they
+	 * are often published for the opposite direction. The points are then shifted with the inverse
+	 * of that transformation.
+	 */
+	public void setCustomes7Parameter(double[] parameters, boolean enable, boolean reversed) {
 		_Customes7Parameter = parameters;
 		_EnableCustomes7Parameter = enable;
+		_Customes7ParameterReversed = reversed;
 		_GeoTransformResolved = false;
+	}
+
+	public double[] getCustomes7Parameter() {
+		return _Customes7Parameter;
+	}
+
+	public boolean isEnableCustomes7Parameter() {
+		return _EnableCustomes7Parameter;
+	}
+
+	/**
+	 * True when the custom parameters run from the target geographic system to the source one.
+	 */
+	public boolean isCustomes7ParameterReversed() {
+		return _Customes7ParameterReversed;
 	}
 
 	@Override
@@ -153,8 +181,15 @@
 
 		if (_EnableCustomes7Parameter && _Customes7Parameter != null) {
 			GeographicTransform custom = new GeographicTransform();
-			custom.setSourceGCS(source);
-			custom.setTargetGCS(target);
+			if (_Customes7ParameterReversed) {
+				// The parameters run from the target system, so the transform is applied inverted.
+				custom.setSourceGCS(target);
+				custom.setTargetGCS(source);
+				_GeoTransformForward = false;
+			} else {
+				custom.setSourceGCS(source);
+				custom.setTargetGCS(target);
+			}
 			for (int i = 0; i < 7 && i < _Customes7Parameter.length; i++)
 				custom.getParameterInfo().getParameter(i).setValue(_Customes7Parameter[i]);
 			_GeoTransform = custom;
